Error responses are routed on a plain, case-sensitive prefix test of the Content-Type header. A server or proxy that sends "Text/HTML" or "APPLICATION/JSON", or one that uses a structured JSON type such as application/problem+json or a vendor +json type, gets no real handling. Its body is never read, an "Unsupported Content-Type" event is posted, and the caller only sees the generic connection message. Routing should compare the media type without regard to case or parameters, and should treat +json types as JSON, so that support IDs and API error details reach events and callers.

Today onResponse reads the Content-Type header and branches on contentType.startsWith("text/html") and contentType.startsWith("application/json"). The comment above the branch already admits the weakness: prefix matching lets parameters like "; charset=utf-8" through, but it is case-sensitive, so "Text/HTML" falls to the unsupported branch. Media types are case-insensitive by definition, so the code is stricter than the header format. A perfectly ordinary response can end up reported as an unsupported content type.

The second gap is JSON-based types that do not start with "application/json". A body sent as "application/problem+json" or "application/vnd.api+json" is JSON that the existing key checks in handleJsonResponse could parse. Under the present test it never reaches that method. The caller loses the validation, auth or general error it would otherwise get, and an unsupported-type event is posted instead.

The way I want to fix this is to reduce the header to its bare media type once, and branch on that. A small helper, mediaTypeOf, cuts the value at the first semicolon, trims it and lower-cases it with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale. Two predicates then decide the branch. isHtml compares for equality with "text/html". isJson accepts "application/json" exactly, and otherwise accepts any type whose subtype ends in the "+json" structured suffix and has something before it. The three literals become constants next to defaultErrorMessage, so the branch and the helpers share one spelling.

I considered keeping startsWith and only lower-casing the header first. That would fix the case problem, but not the +json types. It would also keep a quirk of the prefix test: "application/jsonp" or "text/htmlx" would count as JSON or HTML, when they are really different types. Comparing the parsed media type exactly, and adding the suffix rule on top, says what is meant. A regex over the whole header is another option, but it would be harder to read than a cut at ';' and an equality check.

The unsupported branch keeps posting the raw header value under the "Content-Type" key, not the normalised one. The event is there to show what the server actually sent, and lower-casing or stripping parameters would hide that. The null-header path is untouched: when there is no Content-Type, returnError stays the generic error and no event is posted, just as the comment there says.

Take a response with header "Text/HTML; charset=UTF-8" and a body containing "Support ID: 12345". Under the present lines, neither startsWith matches. The code posts NonFatalErrorEvent with "Unsupported Content-Type", Content-Type "Text/HTML; charset=UTF-8" and the URL, and the callback gets the generic message. Under the new lines, mediaTypeOf yields "text/html" and handleHtmlResponse runs. extractSupportId finds "12345", and the "RedShield Security Error" event is posted with SupportId "12345" and the URL. The callback still gets only the generic message, as before for HTML.

Now take "application/problem+json" with a body such as {"error":"invalid_grant","error_description":"Session expired"}. Today it becomes an unsupported-type event and a generic error. With the change, isJson sees the subtype "problem+json", which ends in "+json" and is longer than the suffix, so handleJsonResponse runs. The body has the "error" key, so parseAuthError builds a CodedError with the HTTP status. The description comes from AuthErrorResponse, which probably reads the error_description field.

Edge cases. A header of "" or only whitespace normalises to "". Neither predicate matches, and the unsupported event carries the raw value, as it does now. A header without a slash, like "json", fails isJson because of the slash check. A subtype of exactly "+json" is rejected by the length test, so "application/+json" is not treated as JSON. Parameters with their own semicolons do not matter, since only the text before the first semicolon is kept. A +json body that matches none of the special keys goes to parseGeneralError like any other JSON. If GeneralErrorResponse cannot read it and throws, the existing catch posts "Unsupported JSON Received" and returns the generic message, so there is no new way to fail.

Two behaviours change for callers, and both are intended. JSON responses whose Content-Type differs only in case, or that use a +json type, now get real parsing instead of the generic message. Types that only shared a prefix, such as "application/jsonp", now count as unsupported and post the unsupported-type event. The repositories that pass their lambdas or callbacks need no change, since the constructor and the Function2 contract stay the same.

Comments need to follow. The file header says error responses are sorted by Content-Type. It should say they are sorted by media type, ignoring case and parameters, and that +json types count as JSON. The comment on the branch that describes case-sensitive prefix matching becomes false and is replaced. The note at the top of handleJsonResponse gains a line saying that +json bodies go through the same key checks.

Tests should pin down several cases. "text/html" and "Text/HTML; charset=UTF-8" both reach the HTML path and post the support-ID event. "application/json", "APPLICATION/JSON;charset=utf-8", "application/problem+json" and "application/vnd.api+json" all reach the JSON parsers. "application/jsonp", "application/+json", "json" and "text/plain" post "Unsupported Content-Type" with the raw header unchanged. A missing header still returns the generic message with no event.

@@ -1,8 +1,10 @@
 /*
  * Turns each Retrofit call outcome into one call of a two-argument function: a successful response
  * gives (body, null), while a transport failure or error response gives (null, error). Error
- * responses are sorted by Content-Type: HTML bodies are searched for a support ID, and JSON bodies
- * are parsed into validation, auth or general errors. Unreadable, unparseable or unsupported
+ * responses are sorted by the media type of their Content-Type, ignoring case and parameters:
+ * HTML bodies are searched for a support ID, and JSON bodies, including structured +json types
+ * such as application/problem+json, are parsed into validation, auth or general errors.
+ * Unreadable, unparseable or unsupported
  * bodies post a NonFatalErrorEvent carrying the request URL and fall back to the generic
  * connection message.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nz.co.evvano.kiosk.models.event.NonFatalErrorEvent;
@@ -42,6 +45,11 @@
 
     private final String defaultErrorMessage = "Unable to connect to Wagebook, please try again later";
 
+    private static final String HTML_MEDIA_TYPE = "text/html";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    // Structured syntax suffix of JSON-based media types such as application/problem+json.
+    private static final String JSON_SUFFIX = "+json";
+
     public ApiErrorCallback(Function2 callback) {
         this.callback = callback;
     }
@@ -65,13 +73,15 @@
         Error returnError = new Error(defaultErrorMessage);
         String contentType = response.headers().get("Content-Type");
         if (contentType != null) {
-            // Prefix matching accepts values with parameters such as text/html; charset=utf-8, but
-            // it is case-sensitive, so Text/HTML falls to the unsupported branch.
-            if (contentType.startsWith("text/html")) {
+            // Only the media type decides the branch: parameters such as charset are dropped and
+            // case is ignored, so Text/HTML; charset=UTF-8 is handled as HTML.
+            String mediaType = mediaTypeOf(contentType);
+            if (isHtml(mediaType)) {
                 returnError = handleHtmlResponse(call, response);
-            } else if (contentType.startsWith("application/json")) {
+            } else if (isJson(mediaType)) {
                 returnError = handleJsonResponse(call, response);
             } else {
+                // The raw header value is reported, so the event shows exactly what was sent.
                 EventBus.INSTANCE.post(new NonFatalErrorEvent(
                         new Error("Unsupported Content-Type"),
                         TuplesKt.to("Content-Type", contentType),
@@ -85,6 +95,29 @@
         callback.invoke(null, returnError);
     }
 
+
+    private String mediaTypeOf(String contentType) {
+        // Everything after the first semicolon is a parameter, such as charset=utf-8.
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        // Media types are case-insensitive, so they are compared in lower case.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isHtml(String mediaType) {
+        return HTML_MEDIA_TYPE.equals(mediaType);
+    }
+
+    private boolean isJson(String mediaType) {
+        if (JSON_MEDIA_TYPE.equals(mediaType)) return true;
+
+        // Structured types such as application/problem+json or application/vnd.api+json carry
+        // JSON bodies too; a subtype that is only "+json" is not accepted.
+        int slash = mediaType.indexOf('/');
+        if (slash < 0) return false;
+        String subtype = mediaType.substring(slash + 1);
+        return subtype.length() > JSON_SUFFIX.length() && subtype.endsWith(JSON_SUFFIX);
+    }
 
     private String extractSupportId(String text) {
         //Looking for the digits that follow the words support ID
@@ -140,6 +173,7 @@
 
     private Error handleJsonResponse(Call call, retrofit2.Response response) {
         //Custom API Errors or OAuth Errors come in JSON format
+        // Bodies sent with a +json media type go through the same key checks as application/json.
         try {
             ResponseBody errorBody = response.errorBody();
             // A null or malformed body throws here and falls to the catch below, as does any
